A group vote row does not reliably show only what the current vote has. When the row is reused for a vote without a picture, the previous vote's picture stays on screen. A picture request that is still loading can also land on the wrong row. A vote with fewer than two options, or with no introduction, crashes the list. The row should show exactly the bound vote: its title, its introduction if there is one, its picture if there is one, and whichever of its first two options exist. Anything the vote lacks should not appear.

Today refreshUI does all of its binding inline. It sets the title, then trims `data.introduction` and compares it with an empty string to decide whether `mTvContent` is shown. It converts the names of `voteOptionsList.get(0)` and `get(1)` with `BCConvert.full2half` and gives each option view either `setMaxEms((length + 1) / 2)` or `setMaxWidth(Integer.MAX_VALUE)`, depending on whether the name is longer than 5. Finally it loads `data.image` into `mIvPic` through Picasso, but only when the image string is non-empty.

The picture branch has no else. A holder like this one is created by the group adapter and is most likely reused for several items as the list scrolls. Nothing ever touches `mIvPic` for an item without an image. Say the row first shows a vote whose image is "a.jpg" and is then rebound to a vote whose image is empty. The old bitmap stays visible under the new title. If the "a.jpg" request had not finished, Picasso still delivers it into the same view afterwards, because nothing cancels it. The header comment calls the picture optional, so an item without one should show no picture at all.

The same inline code also crashes on data that is plausible for this row. An introduction of null throws in `trim()`; the comment above the check even says so. A vote with a single option throws an IndexOutOfBoundsException at `get(1)`, and a vote whose option list is missing throws before that. A single bad item brings down the whole list for something that is purely cosmetic.

I want refreshUI to describe the row at a glance and delegate each optional part to a small private method. bindIntroduction shows or hides the content view. bindOptions picks the first two options and hands each to bindOption, which does the conversion, the wrapping and the visibility for one view. bindPicture either loads the image or clears and hides the picture view. refreshUI still stores `mDatas`, sets the title and sets the detail click listener at the end, so the comment on `mDatas` about ordering stays true.

The left and right options currently repeat the same dozen lines with only the view and the index swapped. That duplication is why a fix for missing options would otherwise have to be written twice. One bindOption that takes the TextView and the name removes it. I also give the wrap threshold of 5 a named constant, because the number now appears in a helper far from the field comment that explains it. The behaviour for present names is unchanged: a 7-character name still gives `setMaxEms(4)`, and a name of 5 or fewer characters still resets to `setMaxWidth(Integer.MAX_VALUE)`.

For a missing option I choose INVISIBLE rather than GONE. The two options sit side by side, and keeping the empty slot's space means a lone left option stays where users expect it instead of stretching or sliding into the middle. I also clear the text, so a later layout pass never measures a stale name. When an option is present the view is set back to VISIBLE, which matters precisely because the holder is reused. A null name is treated the same as a missing option. Passing it to `full2half` would probably fail anyway, and hiding it is the behaviour that matches "show what the item has".

For the picture, the branch without an image calls `Picasso.with(...).cancelRequest(mIvPic)`, then `setImageDrawable(null)`, then hides the view with GONE. The cancel is the important part: clearing the drawable alone would not stop a late delivery of the previous item's bitmap. The branch with an image sets the view VISIBLE before calling `load(...).fit().config(RGB_565).into(mIvPic)`. The order matters because `fit()` defers the request until the view has been measured, and a GONE view would not get a usable size. I do not add an explicit cancel on that branch, because `into()` already replaces any pending request for the same target.

Hiding the picture view is a visible change for items without an image. Today those rows show whatever the ImageView holds, which is either the layout's empty space or a stale bitmap. I consider GONE the right reading of "optional picture". It matches how the content view is already handled for a blank introduction.

The SoftReference around `mIvPic` goes away with this. Its `get()` always returned the field's own strongly held view, so it never changed anything. Once bindPicture passes `mIvPic` directly, the `java.lang.ref.SoftReference` import has no remaining use and is dropped. The WeakReference import stays, because `submit` still uses it, and I leave `submit` and the statistics call as they are. They are unrelated to how the row is drawn.

bindIntroduction keeps the existing test, a trimmed string compared against an empty string, and adds a null check in front of it. A null introduction now hides the content view like a blank one. The old comment that warned about null is replaced by a description that states this.

Here is an example of the picture fix. Before, binding {image "a.jpg"} and then {image ""} leaves the "a.jpg" bitmap visible in the second item, possibly arriving only after the rebind. After, the second bind cancels the pending request, clears the drawable and sets `mIvPic` to GONE. Binding a third item {image "c.jpg"} makes the view VISIBLE again and loads "c.jpg".

Here is an example of the option fix. Before, a vote whose option list holds only "赞成" throws at `get(1)`. After, the left view shows "赞成" with unlimited width and is VISIBLE, and the right view has null text and is INVISIBLE. For a two-option vote with names of 7 and 3 characters, the old and new code give the same result: `setMaxEms(4)` on the left and `setMaxWidth(Integer.MAX_VALUE)` on the right.

Nothing outside the class changes. The adapter still constructs the holder with no arguments. The click handling still reads `mDatas.vid` and still starts the same activities with the same extras. The statistics id is untouched. A test should cover several things: rebinding a holder from an item with an image to one without hides `mIvPic` and leaves it empty; zero, one and two options give the expected visibilities; a null introduction hides `mTvContent` without throwing; and option names of exactly 5 and 6 characters fall on either side of the wrapping rule.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended group vote as a list item: a title, an optional introduction, an optional
  * picture and the first two vote options side by side. initView inflates and binds the layout and
- * wires the "more" area. refreshUI fills the views from a GroupVoteRecommend and remembers it in
+ * wires the "more" area. refreshUI fills the views from a GroupVoteRecommend, hides every part the
+ * item does not have so a reused row shows nothing of the previous item, and remembers it in
  * mDatas. Clicks reach onClick, which either opens the vote list in SecondaryActivity and records
  * a statistics event, or opens VoteDetailActivity for the remembered vote.
  */
@@ -29,7 +30,6 @@
 import com.prisano.lxm.util.SubmitStatistical;
 import com.prisano.lxm.util.UIUtils;
 
-import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 
 public class GroupVoteIconedHolder extends BaseHolder<GroupBean.GroupVoteRecommend> implements View.OnClickListener {
@@ -54,6 +54,11 @@
 
     @Bind( R.id.group_vote_iconed_detail )
     protected LinearLayout mVote;
+
+    /**
+     * Option names longer than this many characters are limited in width so they wrap onto two lines.
+     */
+    private static final int OPTION_WRAP_LENGTH = 5;
 
     /**
      * Holds the item from the last refreshUI call, and onClick reads its vid. The detail area gets
@@ -82,45 +87,80 @@
     protected void refreshUI(GroupBean.GroupVoteRecommend data) {
         mDatas = data;
         mTvTitle.setText( data.title );
-        // introduction must not be null, or trim() throws. When it is blank, the content view
-        // is hidden.
-        if (!data.introduction.trim().equals("")) {
+        bindIntroduction( data.introduction );
+        bindOptions( data );
+
+        bindPicture( data.image );
+
+        mVote.setOnClickListener(this);
+
+    }
+
+    /**
+     * Shows the introduction in the content view, or hides the view when the introduction is null
+     * or blank.
+     */
+    private void bindIntroduction(String introduction) {
+        if (introduction != null && !introduction.trim().equals("")) {
             mTvContent.setVisibility( View.VISIBLE );
 
-            mTvContent.setText( data.introduction );
+            mTvContent.setText( introduction );
         } else {
             mTvContent.setVisibility( View.GONE );
         }
+    }
+
+    /**
+     * Binds the first two vote options to the left and right option views. An option the item does
+     * not have leaves its view invisible rather than gone, so the remaining option keeps its place.
+     */
+    private void bindOptions(GroupBean.GroupVoteRecommend data) {
+        int count = data.voteOptionsList == null ? 0 : data.voteOptionsList.size();
+        bindOption( mTvOptionLeft, count > 0 ? data.voteOptionsList.get(0).voteOptionsName : null );
+        bindOption( mTvOptionRight, count > 1 ? data.voteOptionsList.get(1).voteOptionsName : null );
+    }
+
+    /**
+     * Shows one option name, converted from full-width to half-width. Names longer than
+     * OPTION_WRAP_LENGTH get a maximum width of half their length in ems: for example, 7 characters
+     * gives setMaxEms(4), so the option wraps onto two lines. Shorter names restore the default
+     * unlimited width. A null name clears the view's text and makes it invisible.
+     */
+    private void bindOption(TextView optionView, String name) {
+        if (name == null) {
+            optionView.setText( null );
+            optionView.setVisibility( View.INVISIBLE );
+            return;
+        }
         /*投票选项字数多于5个时,将选项内容分成两行*/
-        String leftName = BCConvert.full2half(data.voteOptionsList.get(0).voteOptionsName);//将全角英文转换成半角英文
-        String rightName = BCConvert.full2half(data.voteOptionsList.get(1).voteOptionsName);
-        int leftNameLength = leftName.length();
-        int rightNameLength = rightName.length();
-        if(leftNameLength > 5){
-            // For example, 7 characters gives setMaxEms(4), so the option wraps onto two lines.
-            // Lengths of 5 or less restore the default unlimited width.
-            mTvOptionLeft.setMaxEms((leftNameLength + 1) / 2);
+        String halfName = BCConvert.full2half(name);//将全角英文转换成半角英文
+        int length = halfName.length();
+        if(length > OPTION_WRAP_LENGTH){
+            optionView.setMaxEms((length + 1) / 2);
         } else {
-            mTvOptionLeft.setMaxWidth(Integer.MAX_VALUE);
+            optionView.setMaxWidth(Integer.MAX_VALUE);
         }
-        if(rightNameLength > 5){
-            mTvOptionRight.setMaxEms((rightNameLength + 1) / 2);
-        } else {
-            mTvOptionRight.setMaxWidth(Integer.MAX_VALUE);
+        optionView.setVisibility( View.VISIBLE );
+        optionView.setText(halfName);
+    }
+
+    /**
+     * Loads the item's picture, or hides the picture view when the item has none. In that case a
+     * load still pending for this view is cancelled and the old bitmap is dropped, so a reused row
+     * neither shows nor later receives the previous item's picture. fit() makes Picasso wait until
+     * the view is measured and then scale the bitmap to that size, so the view is made visible
+     * first; into() itself replaces any pending request for the same view.
+     */
+    private void bindPicture(String image) {
+        Picasso picasso = Picasso.with( UIUtils.getContext() );
+        if (TextUtils.isEmpty( image )) {
+            picasso.cancelRequest( mIvPic );
+            mIvPic.setImageDrawable( null );
+            mIvPic.setVisibility( View.GONE );
+            return;
         }
-        mTvOptionLeft.setText(leftName);
-        mTvOptionRight.setText(rightName);
-
-        if(data.image!=null && !TextUtils.isEmpty( data.image )){
-            // fit() makes Picasso wait until the view is measured and then scale the bitmap to
-            // that size. The SoftReference's get() returns mIvPic because the field still holds it
-            // strongly.
-            SoftReference<ImageView> soft_ImageView = new SoftReference<ImageView>(mIvPic);
-            Picasso.with(UIUtils.getContext()).load( data.image ).fit().config(Bitmap.Config.RGB_565).into(soft_ImageView.get());
-        }
-
-        mVote.setOnClickListener(this);
-
+        mIvPic.setVisibility( View.VISIBLE );
+        picasso.load( image ).fit().config(Bitmap.Config.RGB_565).into( mIvPic );
     }
 
     @Override
